The eye-protection settings screen does not stop cleanly when it cannot be set up. When the "from" or "key" extra is missing it asks to close, then keeps building views, loading a provider for a missing key and registering its receiver. Provider failures are covered by catching NullPointerException, and several casts can still crash: an unexpected item type in the list, a message item that is not an eye-protection item, or a switch state that is not a Boolean. The screen should close quietly on a bad launch or provider failure and ignore input it cannot interpret, without crashing.

Today `onCreate` calls `readIntent`, and `readIntent` may call `finish()` when the "from" extra is 0, or `onBackPressed()` when `settingKey` is empty. After either call `onCreate` carries on. It sets the content view, runs `initViews`, runs `loadSubSettings` with whatever key it has, and registers the receiver. The comment above the `readIntent` call says this outright. So a screen that is already closing gets fully built, including a broadcast registration that only exists because nothing stopped it.

The `loadSubSettings` half of the problem is that it relies on a `NullPointerException` catch. When the intent is missing, `settingKey` is null. `createProvider(null)` then returns something unusable or throws, and whatever null dereference follows is swallowed. The method also catches all other NPEs in its body, which hides real bugs. It also never tells its caller that it failed. The list is simply left without an adapter, and `adapter` stays null.

A null `adapter` matters because `onResume` calls `adapter.notifyDataSetChanged()` with no check. If the activity ever reaches `onResume` after a failed load, it crashes there with an NPE.

The loop in `loadSubSettings` has a second trap. It tests `item instanceof AbstractSettingItem` and then casts the same item to `EyeProtectSettingItem`. Any other kind of `AbstractSettingItem` from the provider throws a `ClassCastException`, and that exception is not among the three caught, so it takes the activity down in `onCreate`. The handler has the same mismatch. `handleMessage` lets a message through when `msg.obj` is an `AbstractSettingItem`, and then `getSettingType`, `adjustColorAlpha` and `handleSwitchClick` all cast it to `EyeProtectSettingItem`. The `switch` on `getLastChangeType()` also throws an NPE if an item has no change type recorded yet.

`handleSwitchClick` has two more weak spots. It calls `activityRef.get()` directly, and `activityRef` is null for a handler built with the no-arg constructor. `EyeProtectSettingItem` has a public `subHandler` field and takes handlers in `createView`/`bindView`, so a handler created some other way can plausibly reach this code. It also unboxes `(Boolean)item.getState()`. A null state fails with an NPE, and a state of another type fails with a `ClassCastException`. Once the activity has been fetched, it calls `activityRef.get()` twice more instead of using the local it already checked.

My plan is to let each setup step report success and have `onCreate` stop at the first failure. `readIntent` becomes a boolean method. It keeps exactly the same close actions, `finish()` for a missing "from" and `onBackPressed()` for an empty key, but returns false right after either one. `onCreate` returns as soon as it sees false. That also changes one small case. Today, an intent with "from" 0 and an empty key triggers both `finish()` and `onBackPressed()`. With the early return only `finish()` runs, which is what the first check meant anyway. I keep `onBackPressed()` for the empty-key path rather than switching it to `finish()`, because the base activity may do its own work in `onBackPressed`, and that behaviour is not something this change should touch.

`loadSubSettings` also returns a boolean. I narrow the try block to the provider creation, which is what declares the two checked exceptions, and return false from each catch after printing the stack trace, as the file already does. Then I check explicitly for a null provider and a null item list, and return false for either. The `NullPointerException` catch goes away. If `onCreate` sees false, it calls `finish()` and returns before registering the receiver. An empty but non-null list still gets an adapter and the screen, as today. An empty list is a valid, if dull, result, and closing on it would be a behaviour change nobody asked for.

Inside the loop I separate the two tests. Every `AbstractSettingItem` still goes into `eyeItemList` for the adapter. Only an actual `EyeProtectSettingItem` is stored in `eyeProtectSetting`, and the last one still wins. A foreign item type therefore shows up in the list instead of crashing the screen. `eyeProtectSetting` can remain null if the provider has no eye item, and `reportNightShiftIntro` already handles that by skipping its work.

I considered simply wrapping the whole of `onCreate` in a broad try/catch, but that would repeat the current mistake of hiding failures behind a catch-all. Explicit results from each step make the control flow readable and keep the stack traces for the real checked exceptions. I also considered keeping `onCreate` running and guarding every later use of `adapter` and `listView`. That leaves a registered receiver on a finishing screen, so stopping early is cleaner.

Returning early has one knock-on effect. `onDestroy` runs after `finish()` in `onCreate`, and it unconditionally calls `unregisterReceiver(receiver)`. With the early return `receiver` is null, and the platform rejects unregistering something that was never registered. So `onDestroy` checks `receiver` for null first and clears it afterwards. In `onResume` I guard the `notifyDataSetChanged()` call with a null check on `adapter`. A screen finished during `onCreate` should not be resumed, but `onBackPressed` goes through the base class, and the guard costs nothing. The receiver itself is only registered after the adapter exists, so `EyeProtectReceiver` needs no change.

In the handler, `handleMessage` now filters on `EyeProtectSettingItem` instead of `AbstractSettingItem`, which matches the casts in the three helper methods. It also returns when the change type is null, before the `switch`. `handleSwitchClick` reads the activity only when `activityRef` is non-null. It reads the state into an `Object` and drops the click unless that object is a `Boolean`. It passes the local `activity` to `switchEyeProtect`. Because the state is read into an `Object`, the code compiles whether `getState()` returns an `Object`, a `Boolean` or a boxed primitive. The existing cast shows it is at least castable to `Boolean`. `adjustColorAlpha` only reads `getProgress()`, and the tighter filter in `handleMessage` already protects its cast.

Take an intent with key "eye" and from 0. Today `finish()` runs, then the layout is inflated, the provider loads, and the receiver is registered on a finishing activity. With the new code, `finish()` runs, `readIntent` returns false, `onCreate` returns, and `onDestroy` skips unregistering because `receiver` is null. Now take no "key" extra and a valid "from" of 3. Today `onBackPressed()` runs, then `createProvider(null)` runs, and any resulting NPE is printed and swallowed. The screen may then stay with a null `adapter`, which a later `onResume` dereferences. With the new code, `onBackPressed()` runs and `onCreate` stops before touching the provider.

For a message whose `obj` is an `AbstractSettingItem` that is not an eye item, today's `getSettingType` throws a `ClassCastException` on the main thread. With the new filter the message is ignored. For an `EyeProtectSettingItem` with change type `CLICK_KSWITCH` and a null state, today's unboxing throws an NPE. With the new code the click is dropped and `switchEyeProtect` is not called. A well-formed click with state `true` and `fromSource` 3 still calls `switchEyeProtect(activity, true, 3)`, exactly as before.

Tests should cover these paths. Launching without "from" must not register a receiver, and destroy must not throw. Launching without "key" must not call the provider factory. A provider returning a mixed list must produce an adapter containing every `AbstractSettingItem`, with `eyeProtectSetting` set to the last eye item. Messages carrying a foreign item, a null change type or a non-Boolean state must be ignored without exceptions. A normal switch click must still reach `switchEyeProtect` with the stored `fromSource`.

Several comments describe the behaviour being changed and need updating: the one above the `readIntent` call, the one about caught null pointers in `loadSubSettings`, the cast note in the loop, the filter note in `handleMessage`, the reclaimed-activity note and the unboxing note in `handleSwitchClick`.

@@ -73,13 +73,19 @@
         super.onCreate(savedInstanceState);
         // Has to exist before loadSubSettings, because the adapter is built with it.
         handler = new SubHandler(this);
-        // readIntent may call finish or onBackPressed, but onCreate keeps going, so the views and
-        // the receiver are still set up.
-        readIntent();
+        // readIntent closes the screen when the extras are unusable; onCreate then stops here, so
+        // no views are built and no receiver is registered for a screen that is going away.
+        if (!readIntent()) {
+            return;
+        }
         setContentView(R.layout.activity_setting_sub);
         initViews();
-        // Runs after initViews, which assigns listView.
-        loadSubSettings();
+        // Runs after initViews, which assigns listView. A provider that cannot be loaded closes
+        // the screen instead of leaving a list without an adapter.
+        if (!loadSubSettings()) {
+            finish();
+            return;
+        }
         setupWindowFlags();
         receiver = new EyeProtectReceiver();
         IntentFilter filter = new IntentFilter();
@@ -126,7 +132,11 @@
         return DisplayUtils.toPixelsInt(this, 25);
     }
 
-    private void readIntent() {
+    /**
+     * Reads the "key" and "from" extras. Returns false right after closing the screen when either
+     * is missing, so that onCreate can stop before setting anything else up.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             settingKey = intent.getStringExtra("key");
@@ -134,13 +144,16 @@
             // from是必填参数，暂时使用这种粗暴方式来判断是否传递了from的值
             if (fromSource == 0) {
                 finish();
+                return false;
             }
         }
 
         // This also triggers when there is no intent, because settingKey then stays null.
         if (TextUtils.isEmpty(settingKey)) {
             onBackPressed();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -158,37 +171,52 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        unregisterReceiver(receiver);
-
-    }
-
-    private void loadSubSettings() {
+        // The receiver is missing when onCreate stopped early, and unregistering it would throw.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+    }
+
+    /**
+     * Builds the list from the provider for settingKey. Returns false when the provider cannot be
+     * created or gives no item list; the list is then left without an adapter.
+     */
+    private boolean loadSubSettings() {
         List<SettingItem> itemList;
         try {
-            // Provider creation failures and null pointers are caught and printed, and the list is
-            // then left without an adapter.
+            // Provider creation failures are printed and reported to onCreate.
             subSettingProvider = SubSettingProviderFactory.createProvider(settingKey);
-            itemList = subSettingProvider.getItems();
-
-            List<AbstractSettingItem> eyeItemList = new ArrayList<AbstractSettingItem>();
-            for (SettingItem item : itemList) {
-                if (item instanceof AbstractSettingItem) {
-                    eyeItemList.add((AbstractSettingItem) item);
-                    // Every AbstractSettingItem is cast to EyeProtectSettingItem; if several
-                    // match, the last one is kept.
-                    eyeProtectSetting = (EyeProtectSettingItem) item;
-                }
-            }
-            adapter = new EyeSettingAdapter(SettingEyeProtectedActivity.this, handler, eyeItemList);
-            listView.setAdapter(adapter);
-
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         } catch (InstantiationException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        if (subSettingProvider == null) {
+            return false;
+        }
+        itemList = subSettingProvider.getItems();
+        if (itemList == null) {
+            return false;
+        }
+
+        List<AbstractSettingItem> eyeItemList = new ArrayList<AbstractSettingItem>();
+        for (SettingItem item : itemList) {
+            if (item instanceof AbstractSettingItem) {
+                eyeItemList.add((AbstractSettingItem) item);
+            }
+            // Only real EyeProtectSettingItems are kept for the resume reporting; if several
+            // match, the last one is kept. Other item kinds are still listed.
+            if (item instanceof EyeProtectSettingItem) {
+                eyeProtectSetting = (EyeProtectSettingItem) item;
+            }
+        }
+        adapter = new EyeSettingAdapter(SettingEyeProtectedActivity.this, handler, eyeItemList);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -206,8 +234,10 @@
         super.onResume();
         reportNightShiftIntro();
         // Refreshes rows whose state may have changed while the screen was hidden, such as the
-        // accessibility state.
-        adapter.notifyDataSetChanged();
+        // accessibility state. The adapter is missing when the screen failed to load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void reportNightShiftIntro() {
@@ -251,11 +281,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops messages without an item; the methods below cast obj to EyeProtectSettingItem.
-            if (!(msg.obj instanceof AbstractSettingItem)) {
+            // Drops messages whose obj is not an EyeProtectSettingItem, because the methods below
+            // cast obj to that type.
+            if (!(msg.obj instanceof EyeProtectSettingItem)) {
                 return;
             }
             EyeProtectSettingItem.ChangeType settingType = getSettingType(msg);
+            // An item with no recorded change has nothing to apply.
+            if (settingType == null) {
+                return;
+            }
             // For example, an item whose last change was CLICK_KSWITCH goes to handleSwitchClick.
             // Other change types are ignored.
             switch (settingType) {
@@ -285,17 +320,23 @@
             EyeProtectSettingItem item = (EyeProtectSettingItem) msg.obj;
             EyeProtectSettingItem.ChangeType changeType = item.getLastChangeType();
             boolean checked;
-            // Returns quietly once the activity has been reclaimed.
-            SettingEyeProtectedActivity activity = activityRef.get();
+            // Returns quietly once the activity has been reclaimed, or when the handler was built
+            // without one.
+            SettingEyeProtectedActivity activity = activityRef != null ? activityRef.get() : null;
             if (activity == null) {
                 return;
             }
 
             if (changeType == EyeProtectSettingItem.ChangeType.CLICK_KSWITCH) {
-                // The item's state is unboxed as a Boolean and used as the new on or off value,
-                // together with the stored from value.
-                checked = (Boolean)item.getState();
-                EyeProtectHelper.getInstance().switchEyeProtect(activityRef.get(), checked, activityRef.get().fromSource);
+                // The item's state is used as the new on or off value, together with the stored
+                // from value. A state that is not a Boolean cannot be applied, so the click is
+                // dropped.
+                Object state = item.getState();
+                if (!(state instanceof Boolean)) {
+                    return;
+                }
+                checked = (Boolean) state;
+                EyeProtectHelper.getInstance().switchEyeProtect(activity, checked, activity.fromSource);
             }
         }
 
